The translate popup animator can only play its slides from end to end, and its two off-screen positions disagree. When the view has a resting translation, preparing the entry slide parks it at a point that includes that translation, so part of the view can still show before the animation starts. The exit slide then aims at a different point. It also cannot follow a drag: nothing places the view partway off screen, and a slide started from partway still takes the full duration. I want one consistent off-screen position, and a way to set and read how far the view has slid. Entry and exit should then finish from wherever the view is, in time proportional to the distance left.

Today the animator works out the off-screen position in two places, and the two formulas differ. moveOffScreen adds the view's current translation to the layout-based offset. For TranslateFromLeft it sets translationX to -getRight() plus the translation. prepareAnimation then reads the result back into hiddenTranslationX and hiddenTranslationY. animateOut recomputes the same offsets from the layout alone, -getRight(), with no translation added. The comment on animateOut points this out.

Which formula is right follows from the geometry. The visual right edge of the view is getRight() plus translationX. With the layout-only offset that edge sits at 0, exactly the parent's left edge. With the translation added, the edge sits at the resting translation itself. Say right is 300 and the view rests with translation 40. prepareAnimation moves it to -260, so its right edge is at 40 and a 40-pixel strip stays on screen for the first frame. animateOut later sends it to -300. The same happens for TranslateFromRight when the resting translation is negative. With parent width 1080, left 100 and translation -40, moveOffScreen gives 940. The visual left edge is then 1040, inside the parent, while animateOut uses 980. The layout-only version is the correct one, so both paths should use it.

I plan to put that calculation in one private method that fills hiddenTranslationX and hiddenTranslationY from the layout. The axis that is not animated keeps the resting translation. moveOffScreen then calls it and applies both hidden values to the view. The other axis holds savedTranslation, which prepareAnimation has just read from the view, so applying it moves nothing. prepareAnimation no longer reads the hidden values back after moving the view, because they are already set. For animation types that do not slide, both hidden values equal the saved ones. That matches what prepareAnimation recorded before, when it read back an untouched translation.

I could instead keep moveOffScreen as it is and change animateOut to add the translation. That would make the two agree, but on the wrong value: the exit would also stop with a strip of the view still visible. Another option is to use the current translation rather than the saved one. That breaks down once drag support exists, because the current translation can be anywhere between rest and hidden. The layout-only offset depends on neither, so it stays stable under dragging.

With one definition of rest and one of hidden, partial positions are easy to describe. I plan to add a public setSlideProgress and getSlideProgress. Callers need these names to drive a drag or a swipe-to-dismiss. Progress 0 is the saved resting translation and 1 is the hidden offset, on the axis the animation uses. The setter clamps its argument to that range and interpolates linearly. The getter divides the distance already moved by the full distance and clamps the result. Both refresh the hidden offsets first, since the layout may have changed since prepareAnimation ran.

animateIn and animateOut build on the getter. animateIn scales animationDuration by the current progress, because that is the share of the distance left to cover. animateOut scales its existing 80 percent by one minus the progress. In the normal flow nothing changes. After prepareAnimation the view sits exactly at the hidden offset, so progress is 1 and animateIn keeps the full animationDuration. At rest the progress is 0 and animateOut still gets 80 percent, for example 240 ms out of 300.

A partway example, using TranslateFromLeft with right 300, resting translation 40 and duration 300. The hidden offset is now -300, so the full distance is -340. If a drag leaves translationX at -130, getSlideProgress returns (-130 - 40) / -340, which is 0.5. animateOut then runs for 300 * 0.8 * 0.5 = 120 ms instead of 240. If the drag is abandoned and animateIn is called, it runs for 150 ms back to 40. Speed along the path stays about the same, and a short remaining hop does not crawl for the full duration.

animateOut gets simpler as well. After the progress call the hidden offsets are already up to date. The four cases fold into two: one animates translationX, the other translationY, each toward the stored hidden value. That mirrors how animateIn already groups its cases. animateOut still returns before doing anything when isCancelled is set. It still hands the animator to configureAnimator before start. Interpolator and withLayer stay as they are.

Several edge cases need care. If the layout puts hidden and rest at the same place, the distance is zero. One example is TranslateFromLeft with a zero-width view at left 0 and no resting translation. The getter returns 0 instead of dividing by zero. Animation types that do not slide give zero distance on the Y axis too, so their progress is always 0. For those, animateIn computes a zero duration but never uses it, because no animator is built. setSlideProgress on such a type writes the resting Y translation back, which at most undoes an outside change to Y. With progress 1, animateOut runs with a zero duration. ViewPropertyAnimator still starts and ends such an animation, so whatever configureAnimator attaches should still fire. That is probably where the popup gets dismissed.

One case changes quietly. If prepareAnimation returns early because isEnabled is set, the saved values stay as they were last time. The progress, and with it the animateIn duration, is then measured against those old values and clamped to [0, 1]. animateIn already animated toward those old values before, so the target is unchanged; only the duration can now differ. I accept that, because that path never moved the view off screen to begin with.

Callers will notice that hiddenTranslationX and hiddenTranslationY change meaning. After prepareAnimation, for a view with a non-zero resting translation, they no longer include that translation. After animateOut, the axis that does not slide now holds the resting translation instead of a stale value. The field comment has to say this. The comments that explained the old formulas move to the shared method, with examples that no longer mention the translation.

A test should pin down several things. First, for each of the four directions, prepareAnimation with a non-zero resting translation puts the view's edge exactly on the parent's edge. Second, the value prepareAnimation records equals the target animateOut aims for. Third, setSlideProgress(0.5) followed by getSlideProgress returns 0.5, and out-of-range inputs clamp to 0 and 1. Fourth, the animateOut duration is 240 ms from rest but 120 ms from halfway with a 300 ms setting. Finally, a zero-distance layout gives progress 0 rather than NaN.

@@ -17,8 +17,9 @@
 
 public class TranslatePopupAnimator extends BasePopupAnimator {
     /**
-     * Off-screen offsets: first taken after moveOffScreen, then overwritten in animateOut with
-     * values that leave out the current translation.
+     * Off-screen offsets, measured from the layout position alone so the view's edge meets the
+     * parent's edge; the axis that is not animated holds the resting translation. Recomputed
+     * whenever the view is moved off screen, animated out or asked for its slide progress.
      */
     public float hiddenTranslationX, hiddenTranslationY;
     /**
@@ -34,6 +35,9 @@
     // 执行动画
     @Override
     public void animateIn() {
+        // A view only partly off screen (e.g. after a drag) travels the rest of the way in a
+        // matching share of animationDuration; from fully hidden it gets the whole duration.
+        long duration = (long) (animationDuration * getSlideProgress());
         ViewPropertyAnimator animator = null;
         switch (popupAnimation) {
             case TranslateFromLeft:
@@ -47,7 +51,7 @@
         }
         if (animator != null) {
             animator.setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(animationDuration)
+                    .setDuration(duration)
                     .withLayer()
                     .start();
         }
@@ -62,28 +66,71 @@
         savedTranslationX = target.getTranslationX();
         savedTranslationY = target.getTranslationY();
         moveOffScreen();
-        hiddenTranslationX = target.getTranslationX();
-        hiddenTranslationY = target.getTranslationY();
     }
 
     private void moveOffScreen() {
+        updateHiddenTranslation();
+        // The axis that is not animated holds the resting translation, so it does not move.
+        target.setTranslationX(hiddenTranslationX);
+        target.setTranslationY(hiddenTranslationY);
+    }
+
+    /**
+     * Fills the hidden offsets from the layout position alone, whatever the resting translation,
+     * so no part of the view stays on screen; the other axis keeps the resting translation.
+     */
+    private void updateHiddenTranslation() {
+        hiddenTranslationX = savedTranslationX;
+        hiddenTranslationY = savedTranslationY;
         switch (popupAnimation) {
             case TranslateFromLeft:
-                // Shifts the view left by its right edge so that edge meets the parent's left;
-                // e.g. right 300 and translation 0 give -300.
-                target.setTranslationX(-target.getRight() + target.getTranslationX());
+                // Right edge meets the parent's left; e.g. right 300 gives -300.
+                hiddenTranslationX = -target.getRight();
                 break;
             case TranslateFromTop:
-                target.setTranslationY(-target.getBottom() + target.getTranslationY());
+                hiddenTranslationY = -target.getBottom();
                 break;
             case TranslateFromRight:
-                // Puts the left edge at the parent's measured width; e.g. width 1080, left 100 and
-                // translation 0 give 980.
-                target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft() + target.getTranslationX());
+                // Left edge meets the parent's measured width; e.g. width 1080 and left 100 give 980.
+                hiddenTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
                 break;
             case TranslateFromBottom:
-                target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop() + target.getTranslationY());
+                hiddenTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
                 break;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return popupAnimation == PopupAnimation.TranslateFromLeft
+                || popupAnimation == PopupAnimation.TranslateFromRight;
+    }
+
+    /**
+     * How far the view has slid from its resting translation toward the hidden offset: 0 at
+     * rest, 1 fully off screen. Returns 0 when the animation does not slide or the two match.
+     */
+    public float getSlideProgress() {
+        updateHiddenTranslation();
+        float distance = isHorizontal() ? hiddenTranslationX - savedTranslationX
+                : hiddenTranslationY - savedTranslationY;
+        if (distance == 0f) return 0f;
+        float moved = isHorizontal() ? target.getTranslationX() - savedTranslationX
+                : target.getTranslationY() - savedTranslationY;
+        return Math.max(0f, Math.min(1f, moved / distance));
+    }
+
+    /**
+     * Places the view between its resting translation (0) and the hidden offset (1), e.g. to
+     * follow a drag; the value is clamped to that range. animateIn or animateOut then finish
+     * the slide from there.
+     */
+    public void setSlideProgress(float progress) {
+        updateHiddenTranslation();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (isHorizontal()) {
+            target.setTranslationX(savedTranslationX + (hiddenTranslationX - savedTranslationX) * clamped);
+        } else {
+            target.setTranslationY(savedTranslationY + (hiddenTranslationY - savedTranslationY) * clamped);
         }
     }
 
@@ -92,36 +139,28 @@
         if (isCancelled) {
             return;
         }
+        // Measured while the view still sits where a drag or an earlier animation left it; this
+        // also refreshes the hidden offsets from the current layout.
+        float progress = getSlideProgress();
         ViewPropertyAnimator animator = null;
         switch (popupAnimation) {
             case TranslateFromLeft:
-                // These targets are measured from the layout position alone, without adding the
-                // current translation as moveOffScreen does.
-                hiddenTranslationX = -target.getRight();
+            case TranslateFromRight:
                 animator = target.animate()
                         .translationX(hiddenTranslationX);
                 break;
             case TranslateFromTop:
-                hiddenTranslationY = -target.getBottom();
-                animator = target.animate()
-                        .translationY(hiddenTranslationY);
-                break;
-            case TranslateFromRight:
-                hiddenTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
-                animator = target.animate()
-                        .translationX(hiddenTranslationX);
-                break;
             case TranslateFromBottom:
-                hiddenTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
                 animator = target.animate()
                         .translationY(hiddenTranslationY);
                 break;
         }
         if (animator != null) {
-            // The exit runs for 80% of animationDuration, e.g. 300 ms becomes 240 ms;
-            // configureAnimator gets the animator before start is called.
+            // A full exit runs for 80% of animationDuration, e.g. 300 ms becomes 240 ms; a view
+            // already slid half way off gets half of that. configureAnimator gets the animator
+            // before start is called.
             configureAnimator(animator.setInterpolator(new FastOutSlowInInterpolator())
-                            .setDuration((long) (animationDuration * 0.8))
+                            .setDuration((long) (animationDuration * 0.8 * (1 - progress)))
                             .withLayer())
                     .start();
         }
